The comic channel banner turns every item of its block into a slide, whatever the item holds. An item with no cover address gives a slide with no picture to load, and an item listed twice with the same id and cover gives two identical slides. When a block has nothing to show, the banner still takes up its full 16:9 area and auto-scroll is still started. Show only slides that have a cover, show an exact repeat once, and give the space back when no slide is left. The four shortcuts must keep working, and a reused holder must bring its banner back.

Today covertToImageItem walks block.getmItemList() and makes one ImageItem per entry, with the cover address as the image and the item id as the label. It never looks at either value. bindComicData then passes the list to setData and calls startBannerAutoScroll straight away, without checking whether there is anything in it. So the quality of the carousel rests entirely on what the block contains, and the holder has no opinion about an entry that cannot make a useful slide.

Two kinds of entry are a problem. One is an item whose cover is null or empty: it becomes an image with no address, which the banner probably draws as a blank or placeholder page that the user has to wait through. The other is an item repeated with the same id and the same cover. It produces two slides that cannot be told apart, and if they are neighbours the carousel looks stuck for one step.

The third gap is the whole banner. The holder gives it a 16:9 size based on the screen's short side, and nothing in the bind step ever gives that space up. A block with no items leaves a large empty area next to the shortcuts, with auto-scroll started on nothing. Once coverless items are dropped, a block made only of such items ends in the same state, so filtering without handling the empty result would just exchange blank slides for a blank box. The two belong together.

I put the filtering in covertToImageItem, because that is where a block item becomes a slide and where the cover and id are both at hand. Filtering in bindComicData would mean inspecting ImageItem objects after the fact, through a label that is really an id. The adapter builds this holder with just the root view, and that constructor call needs no change. Teaching the banner view to skip bad images is the other candidate, but it is probably shared with other channels, and what counts as a usable comic slide is a decision for this holder.

For repeats I compare id and cover together, not the id alone. A comic that appears twice with different artwork may well be deliberate promotion, and both slides are worth showing. The key joins the two strings with a line break, which neither an id nor an address should contain, so two different pairs should not run together. An item with a null or empty id is never treated as a repeat: there is no identity to compare, and such an item may be a plain picture. It keeps its slide, and its tap still does nothing, because the click listener ignores an empty label.

Take a block with three items: id "12" with cover "a.jpg", id "15" with an empty cover, and id "12" with "a.jpg" again. At present the list has three entries, labelled "12", "15" and "12", and the middle one has no picture address. With the new rules the first item is kept and its key is remembered, the second fails the cover check, and the third finds its key already taken. The list has one entry, labelled "12", the banner is visible and auto-scroll starts as before. If the third item has "b.jpg" instead, both "12" slides stay, in block order.

Now take a block whose only item is id "15" with an empty cover. At present it gives one slide without a picture and a running carousel. With the change the list is empty, the banner becomes GONE and the bind step returns before the auto-scroll call. GONE is the right choice over INVISIBLE, since the point is to release the height. The shortcuts are separate views handled by the holder itself, so they stay clickable. How they settle without the banner depends on the layout file, which still has to be checked on a device.

Reuse is the case most likely to go wrong. A holder that has hidden its banner can be bound next to a block with good covers, so visibility has to be set in both directions on every bind. I also still hand the empty list to setData, as happens today for a block without items, so that the banner is not left holding the previous block's slides. The listener from an earlier bind can remain in the empty case, because it reads the id from the tapped image and keeps nothing from the old block.

I leave auto-scroll alone for a single slide. Skipping the start call there looks tempting, but a holder that showed several slides before may already be scrolling, and not calling start would not stop it. The banner view probably copes with one page already. The same question arises for a hidden banner, where an earlier scroll could still tick over an empty list; that deserves a look in the banner view, though an empty list can already reach it today.

Tests should pin the slide list and the visibility. Useful cases are a null cover, an empty cover, an exact repeat, the same id with two covers, and two items without an id that share a cover, where both must stay. A further test should bind one holder to a good block, then to one with no usable cover, then to a good block again, expecting visible, gone and visible. Auto-scroll should be started on the first and third binds only. The comment at the top of the class also needs to state the new rules, since it says that each block item becomes a banner image.

@@ -1,12 +1,15 @@
 /*
  * Binds a carousel block as an auto-scrolling banner with four shortcut buttons beside it.
  * initView sizes the banner to the screen's short side at a 16:9 ratio and registers this holder
- * as the click handler for the shortcuts. bindComicData turns each block item into a banner image
- * whose label is the item id, so a banner tap can open that comic's detail. Every click goes
- * through the jump listener that the adapter sets via ComicHolder.setListener.
+ * as the click handler for the shortcuts. bindComicData turns the block items into banner images
+ * whose label is the item id, so a banner tap can open that comic's detail. An item without a
+ * cover gets no slide, an item that repeats an earlier id and cover gets no second one, and a
+ * banner left without slides is hidden while the shortcuts stay. Every click goes through the
+ * jump listener that the adapter sets via ComicHolder.setListener.
  */
 package com.xiaomi.channel.comic.comicchannel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.xiaomi.channel.mitalkchannel.view.ChannelBannerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicBannerHolder extends ComicHolder implements View.OnClickListener {
     private ChannelBannerView mChannelBannerView;
@@ -55,9 +60,18 @@
     @Override
     void bindComicData(ComicChannelBlock block) {
         List<BaseItem> list = covertToImageItem(block);
+        // The list is handed over even when it is empty, so that a recycled holder does not keep
+        // the slides of the block it was bound to before.
         mChannelBannerView.setData(list);
-        // Auto-scroll is restarted and the click listener replaced on every bind, so a recycled
-        // holder acts on the new block's items.
+        // Set in both directions: the previous block may have left the banner hidden.
+        boolean hasSlides = !list.isEmpty();
+        mChannelBannerView.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
+        if (!hasSlides) {
+            // Nothing to scroll or tap. The shortcuts do not depend on the banner.
+            return;
+        }
+        // With slides to show, auto-scroll is restarted and the click listener replaced on every
+        // bind, so a recycled holder acts on the new block's items.
         mChannelBannerView.startBannerAutoScroll();
         mChannelBannerView.setBannerClickListener(imageItem -> {
             // A tap jumps only when the image's label, the item id set in covertToImageItem, is
@@ -70,12 +84,35 @@
 
     private List<BaseItem> covertToImageItem(ComicChannelBlock block) {
         List<BaseItem> list = new ArrayList<>();
+        // Keys of the slides already in the list, filled by isRepeatedSlide.
+        Set<String> slideKeys = new HashSet<>();
         for (ComicChannelBlockItem item : block.getmItemList()) {
+            if (!hasCover(item) || isRepeatedSlide(item, slideKeys)) {
+                continue;
+            }
             ImageItem imageItem = new ImageItem(3, item.getmCoverXUrl());
             imageItem.setLabels(item.getmId());
             list.add(imageItem);
         }
         return list;
+    }
+
+    // The cover is all that a slide draws, so an item without one has nothing to show.
+    private boolean hasCover(ComicChannelBlockItem item) {
+        return !TextUtils.isEmpty(item.getmCoverXUrl());
+    }
+
+    /**
+     * Tells whether an earlier item already gave a slide with the same id and cover, and records
+     * this item's key if not. The same comic with another cover is a slide of its own.
+     */
+    private boolean isRepeatedSlide(ComicChannelBlockItem item, Set<String> slideKeys) {
+        String id = item.getmId();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no telling whether two items are the same comic.
+            return false;
+        }
+        return !slideKeys.add(id + "\n" + item.getmCoverXUrl());
     }
 
     @Override
